An interval that is being prolonged stays open until something explicitly stops it or ends it. If that signal never arrives, the workout stays in the same interval indefinitely. Callers need a way to prolong the active interval by at most a given number of seconds past its scheduled end, after which it completes by itself and the next one starts. Asking again during the same hold must not push the scheduled end further away. A limit below zero counts as zero. Prolonging without a limit must keep working exactly as it does today.

Prolongation today is a single boolean. prolongCurrentInterval() sets currentIntervalProlonged to true and does nothing else, and the comment on that field says a timed interval cannot reach its boundary through normal progress while it is set. Nothing in that state records how long the hold has lasted or when the interval was due to finish, so the class cannot decide by itself that enough is enough. A caller that wants a bounded wait has to keep its own count and remember to stop the hold.

The limit needs a reference point. Counting from the moment of the request is tempting, but a request made early could then expire before the interval's own scheduled end, and a method about prolonging would cut the interval short. I count from the scheduled end instead: completedSeconds plus the active interval's duration at the moment the hold begins. That also means the caller only passes a number of extra seconds and no elapsed time.

The scheduled end has to be stored, because holding works by stretching the interval, so its duration stops being the original one. For the same reason a second request during a hold must not recompute it. A caller that repeats the request on every tick would otherwise move the limit forward each time and never reach it. So plannedEndSeconds is taken only when no hold is active, while the limit itself always follows the latest request. A negative limit is clamped to zero, which lets the interval end on schedule.

The check belongs at the start of getRemainingTime, before the duration is read, since that is the method that advances timed intervals. Once the limit is reached, the interval gets its final length and the hold is dropped, and the ordinary boundary handling then sees a normal interval. Calling the completion code directly from the check would duplicate that handling. The fitness-assessment hold on the first interval has its own flag, and I leave it alone: its test still follows, so an expired limit does not override it.

Take completedSeconds 60, a 30-second interval and a limit of 10. The scheduled end is 90. At present there is only the flag, so at elapsed 100 the interval is still held if the clock has ticked every second. With the limit, elapsed 99 gives 99 minus 90, which is 9, and the hold continues. At 100 the difference is 10, the length becomes 90 plus 10 minus 60, which is 40, and the boundary falls exactly on 100.

The final length must also be right when the clock jumps. If the last stretch happened at 95, the interval is 36 seconds long and its boundary is 96. When the next reading is 110, simply dropping the hold would credit the end at 96, although the limit allows 100. Setting the length to 40 puts it at 100. The opposite case arises when a limit of 10 is requested late, after an unlimited hold has already stretched the interval to 61 seconds. Taking the larger of the two lengths keeps 61, so time already spent is not handed to the next interval.

The version without arguments delegates with Integer.MAX_VALUE. I compare the difference between elapsed time and scheduled end with the limit, so that value is never added to anything while the hold lasts and cannot overflow. The new state needs no clearing of its own, because both values are written whenever a hold starts and are read only while the flag is set. The field comment does need mending, since the hold can now run out.

Tests should pin the hold at 99 and the completion at 100 with a single listener call, the jump to 110, a repeated request that leaves the end at 100, a zero and a negative limit, and the late limit after an unlimited hold. One more should confirm that an unlimited hold is still open well past 100. An interval without a settable length only loses the flag when the limit passes, which is probably harmless, but a frame interval is worth a check too.

@@ -29,10 +29,19 @@
   private int activeIntervalIndex;
   private int completedSeconds;
   /**
-   * While set, a timed interval cannot reach its boundary through normal progress; it is cleared
-   * whenever any interval completes.
+   * While set, a timed interval cannot reach its boundary through normal progress until the
+   * prolongation limit runs out; it is cleared then, and whenever any interval completes.
    */
   private boolean currentIntervalProlonged = false;
+  /**
+   * Elapsed time at which the prolonged interval was due to end before it was stretched. Only
+   * meaningful while currentIntervalProlonged is set.
+   */
+  private int plannedEndSeconds;
+  /**
+   * Most seconds the interval may be held past plannedEndSeconds; Integer.MAX_VALUE is no limit.
+   */
+  private int prolongationLimitSeconds = Integer.MAX_VALUE;
   /**
    * Set only for fitness-assessment programs, and keeps the first interval open until
    * forceCompleteFirstIfaInterval runs.
@@ -57,6 +66,23 @@
 
     }
     return duration;
+  }
+
+  /**
+   * Drops the prolongation once its limit is reached and gives the interval its final length, so
+   * that the normal boundary check can complete it.
+   */
+  private void endProlongationAtLimit(MTSubInterval interval, int elapsedTime) {
+    if (!currentIntervalProlonged || elapsedTime - plannedEndSeconds < prolongationLimitSeconds) {
+      return;
+    }
+    if (interval instanceof SubIntervalTime) {
+      // The interval may already be stretched past a limit that was set late; never shorten it.
+      int limitDuration = plannedEndSeconds + prolongationLimitSeconds - completedSeconds;
+      int finalDuration = Math.max(getIntervalDuration(interval), limitDuration);
+      ((SubIntervalTime) interval).setTimeInSeconds(finalDuration);
+    }
+    stopIntervalProlongation();
   }
 
   private void onIntervalComplete(MTSubInterval completedInterval, MTSubInterval nextInterval) {
@@ -126,6 +152,8 @@
    */
   public int getRemainingTime(int elapsedTime) {
     MTSubInterval activeInterval = getActiveInterval();
+    // May change the interval's length, so it runs before the duration is read.
+    endProlongationAtLimit(activeInterval, elapsedTime);
     int intervalDuration = getIntervalDuration(activeInterval);
     // The fitness-assessment first interval starts at 0, so elapsed alone is compared with its
     // duration; once that is reached it keeps reporting one second left.
@@ -177,6 +205,19 @@
   }
 
   public void prolongCurrentInterval() {
+    prolongCurrentInterval(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Holds the active interval open for at most maxExtraSeconds past its scheduled end; a negative
+   * value counts as 0. Example: completed 60, duration 30, limit 10 ends the interval at 100.
+   */
+  public void prolongCurrentInterval(int maxExtraSeconds) {
+    // Stretching moves the boundary, so a repeated call keeps the end planned at the first one.
+    if (!currentIntervalProlonged) {
+      plannedEndSeconds = completedSeconds + getIntervalDuration(getActiveInterval());
+    }
+    prolongationLimitSeconds = Math.max(0, maxExtraSeconds);
     currentIntervalProlonged = true;
   }
 
